The WebChromeClient part of the setup code registers six channels as six near-identical copy-pasted blocks. Each block repeats the full channel name and hard-codes its own selector number. Adding or reordering a setting means copying another block and picking the right number by hand. A mismatch between a name and its number fails silently at runtime, because the wrong setting gets applied.

The name-to-selector pairing should be stated once, in one ordered place, so the two cannot drift apart. The channel names, the selectors, and the setup and teardown behaviour must stay exactly as they are today.

Today `setUpWebChromeClient` does three things. It picks a codec: the registrar's codec when `api` and `api.registrar` are both non-null, and `new DefaultCodec(6)` otherwise. It then builds six `BasicMessageChannel` objects one after another on the given `BinaryMessenger`. Each channel gets a `BoolSettingHandler(api, n)` when `api` is non-null, or a null handler otherwise. The six blocks differ in only two ways: the tail of the channel name after `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.`, and the literal integer 0 to 5 passed to the handler.

The code's own comment names the weakness: "The index alone distinguishes the handlers, so each index must stay paired with its channel name." Nothing in the code enforces that pairing. It exists only because a human typed `channel3`, `setSynchronousReturnValueForOnJsAlert` and `3` next to each other.

A paste slip, such as a new block that reuses `5` or a reorder that swaps two literals, compiles cleanly. The handler would then quietly apply the wrong setting. For example, a message meant for the console-message flag could end up toggling the JS-alert flag. No test of channel registration alone would catch that.

The duplication also makes the method long and hard to read. The one comment about null handlers sits inside the first block's else branch, even though it applies to all six.

The need is to make the order of the method names the single source of the selector values. I want one ordered table of the six method suffixes, where the position of a name is the selector its handler receives. Registration then becomes a loop over that table.

The loop builds each channel from a shared prefix plus the suffix at position `index`, and passes that same `index` to `BoolSettingHandler`. A name and its selector can no longer disagree, because they are read from the same slot.

I considered a small private helper that takes a name and a selector and does the construct-and-set step. It would still leave six call sites, each pairing a string with a hand-written number, so the fragile part would survive.

I also considered a map from name to selector. It would move the literals into a different spot without removing them, and it would add an iteration order question that an array does not have. An array of names in selector order is the smallest structure where the pairing is implied rather than typed.

I am deliberately leaving `setUpInstanceManager` alone. It has only two channels, its codec comes from a different source, and a different handler type is involved. Folding it into the same scheme would widen the change without removing a real risk of the same size.

The table lives in two `private static final` fields on the class. One is `WEB_CHROME_CLIENT_CHANNEL_PREFIX`, holding `"dev.flutter.pigeon.webview_flutter_android.WebChromeClient."`. The other is `WEB_CHROME_CLIENT_METHODS`, holding the six suffixes in the current channel order: `pigeon_defaultConstructor`, then `setSynchronousReturnValueForOnShowFileChooser`, `OnConsoleMessage`, `OnJsAlert`, `OnJsConfirm` and `OnJsPrompt`, each with the full `setSynchronousReturnValueFor` prefix.

Both fields are private, so no other file can depend on them, and the array cannot be mutated from outside. I am adding a comment at the array saying that positions are selectors and that new entries must be appended rather than inserted. That is the one rule a future maintainer must follow.

Channel names are how Flutter routes messages, so they are effectively a protocol with the Dart side, and the concatenation must reproduce every name character for character.

Take index 3. The current code builds `channel3` with the name `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert` and registers `new BoolSettingHandler(api, 3)`. The loop at index 3 concatenates the prefix with `WEB_CHROME_CLIENT_METHODS[3]`, which is `setSynchronousReturnValueForOnJsAlert`. That yields the identical name, and the handler is `new BoolSettingHandler(api, 3)`.

Index 0 works the same way. `pigeon_defaultConstructor` yields `dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor` with selector 0, exactly what the first block does now. The messenger sees the same six registrations in the same order, with the same codec instance shared across all of them.

The teardown path keeps its behaviour. With `api` null, the codec falls back to `new DefaultCodec(6)`, and the loop still builds all six channels and calls `setMessageHandler(null)` on each. Every handler registered under those names is therefore still removed.

I keep the explicit if/else inside the loop rather than a conditional expression. That matches how the rest of the file is written and keeps the null case as visible as it is today. The comment about null handlers removing earlier registrations moves up to the loop, where it now covers every channel instead of only the first.

The codec-selection lines and their comment stay as they are. The file header keeps saying six channels with selectors 0 to 5, which remains true. I am extending it with a sentence noting that each selector is the position of its method name in one ordered table, so the header does not describe a structure that no longer exists.

A test should pin down the exact registrations. It can use a recording `BinaryMessenger` and call `setUpWebChromeClient` with a mock api. It should then assert that exactly six handlers are set, under the six full channel names listed above. Sending a message on each channel should reach `BoolSettingHandler` logic with the matching selector, for example the `OnJsPrompt` channel reaching selector 5.

A second case should call the method with a null api and assert that the same six names each receive a null handler. An assertion that the table length is six would also guard against an accidental insertion or removal that shifts every later selector.

@@ -3,7 +3,8 @@
  * BinaryMessenger. setUpInstanceManager binds the removeStrongReference and clear channels to
  * InstanceManagerHandler with selectors 0 and 1, using the codec from InstanceManagerApi's lazy
  * holder. setUpWebChromeClient binds six WebChromeClient channels to BoolSettingHandler with
- * selectors 0 to 5. A null manager or api sets each channel's handler to null, which unregisters
+ * selectors 0 to 5, where each selector is the position of the channel's method name in one
+ * ordered table. A null manager or api sets each channel's handler to null, which unregisters
  * it, so the same methods serve for both setup and teardown. Messages are routed by channel name,
  * so these strings must match the names the sending side uses.
  */
@@ -15,6 +16,18 @@
 import kotlin.Lazy;
 
 public abstract class WebViewPigeonSetup {
+    private static final String WEB_CHROME_CLIENT_CHANNEL_PREFIX =
+            "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.";
+    // WebChromeClient method names in selector order: the position of a name in this array is the
+    // index its BoolSettingHandler receives, so new names must only ever be appended at the end.
+    private static final String[] WEB_CHROME_CLIENT_METHODS = {
+            "pigeon_defaultConstructor",
+            "setSynchronousReturnValueForOnShowFileChooser",
+            "setSynchronousReturnValueForOnConsoleMessage",
+            "setSynchronousReturnValueForOnJsAlert",
+            "setSynchronousReturnValueForOnJsConfirm",
+            "setSynchronousReturnValueForOnJsPrompt",
+    };
     public static void setUpInstanceManager(BinaryMessenger binaryMessenger, WebViewInstanceManager instanceManager) {
         // The lazy holder is resolved on its first getValue, and both channels below use its value
         // as their codec.
@@ -56,83 +69,21 @@
         } else {
             pigeonChannelCodec = new DefaultCodec(6);
         }
-        BasicMessageChannel channel =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor",
-                        pigeonChannelCodec, null);
-        // Each of the six channels gets its own BoolSettingHandler, with an index from 0 to 5 in
-        // channel order. The index alone distinguishes the handlers, so each index must stay
-        // paired with its channel name.
-        if (api != null) {
-            channel.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 0));
-        }
-        else {
-            // A null handler removes whatever handler was registered earlier under this channel
-            // name.
-            channel.setMessageHandler(null);
-        }
-        BasicMessageChannel channel1 =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser",
-                        pigeonChannelCodec, null);
-        if (api != null) {
-            channel1.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 1));
-        } else {
-            channel1.setMessageHandler(null);
-        }
-        BasicMessageChannel channel2 =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage",
-                        pigeonChannelCodec, null);
-        if (api != null) {
-            channel2.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 2));
-        } else {
-            channel2.setMessageHandler(null);
-        }
-        BasicMessageChannel channel3 =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert",
-                        pigeonChannelCodec, null);
-        if (api != null) {
-            channel3.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 3));
-        } else {
-            channel3.setMessageHandler(null);
-        }
-        BasicMessageChannel channel4 =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm",
-                        pigeonChannelCodec, null);
-        if (api != null) {
-            channel4.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 4));
-        } else {
-            channel4.setMessageHandler(null);
-        }
-        BasicMessageChannel channel5 =
-                new BasicMessageChannel(
-                        binaryMessenger,
-                        "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt",
-                        pigeonChannelCodec, null);
-        if (api != null) {
-            channel5.setMessageHandler(
-                    new BoolSettingHandler(
-                            api, 5));
-        } else {
-            channel5.setMessageHandler(null);
+        // Each channel gets its own BoolSettingHandler, whose index is the position of the
+        // channel's method name in WEB_CHROME_CLIENT_METHODS, so a name and its index cannot
+        // drift apart. A null handler removes whatever handler was registered earlier under that
+        // channel name.
+        for (int index = 0; index < WEB_CHROME_CLIENT_METHODS.length; index++) {
+            BasicMessageChannel channel =
+                    new BasicMessageChannel(
+                            binaryMessenger,
+                            WEB_CHROME_CLIENT_CHANNEL_PREFIX + WEB_CHROME_CLIENT_METHODS[index],
+                            pigeonChannelCodec, null);
+            if (api != null) {
+                channel.setMessageHandler(new BoolSettingHandler(api, index));
+            } else {
+                channel.setMessageHandler(null);
+            }
         }
     }
 }
